The enter and exit animation of an activity is fixed by its class: the only way to get a different slide is to subclass and override the mode. A screen that opens from the bottom in one flow and from the right in another cannot do that, and the launching code cannot even name the modes, because they are not public. An activity also cannot close with a different animation than the one it opened with. Launchers should be able to pass a mode along with the Intent, and an activity should be able to change its mode while it runs. Activities that do neither should animate exactly as they do today.

Today the choice of animation is entirely class-based. Both onSetActivityAnimal and onSetActivityFinishAnimal switch on getOverridePendingTransitionMode(), which returns RIGHT unless a subclass overrides it. The enter pair is applied in onPostCreate and the exit pair in finish, both guarded by isEnableActivityAnimal. Nothing in between can influence which branch of the switch is taken.

That leaves two gaps. The first is per-launch choice. The same activity is often reached from different places: a detail screen pushed sideways from a list, or slid up from a bottom bar. With the current code that needs a subclass per mode, or a subclass that reads something itself. The second is per-instance choice at exit. A screen that was opened sideways may want to leave downward after a particular action, such as dismissing a sheet-like step. getOverridePendingTransitionMode is a pure method with no state, so a subclass would have to add its own field to manage it. Every subclass would then reinvent the same thing.

Making the modes usable from outside is part of the same need. LEFT through FADE are protected, so code that starts the activity but is neither a BaseActivity subclass nor in its package cannot refer to them by name. Changing them from protected to public is compatible: subclasses that use them keep compiling, and nothing that reads them changes value.

For the per-launch path I am carrying the mode as an Intent extra under a public key, plus a small static helper that puts it into an Intent. The key has to be public because callers must use it. The helper exists so that callers do not need to know the key at all. It is null-tolerant and returns the same Intent, so it fits into an existing intent-building chain.

I read the extra once in onCreate, right after super.onCreate, and cache it in a field instead of calling getIntent() each time a transition is applied. The enter animation runs in onPostCreate and the exit one in finish, possibly much later. If a subclass calls setIntent in between, for instance when handling a new intent, re-reading would let the exit animation disagree with the enter animation. Caching ties both to the Intent the activity was created with. The extra is validated when read: only values from LEFT to FADE are accepted, and anything else, including a missing extra or one stored with a non-int type, collapses to an unset sentinel of -1. That way a malformed extra falls back to the class default instead of silently disabling the animation through the default branch.

For the per-instance path I add a protected setter annotated with @TransitionMode. It records the value together with a separate boolean that says an override exists. I deliberately do not reuse the -1 sentinel for the override. The file already gives a meaning to values outside the six: they hit the default branches and set no custom animation. A subclass that calls the setter with such a value should get exactly that, not a fall-through to some other source. The boolean keeps "set to something unusual" distinct from "never set".

The two paths meet in one resolver. It returns the runtime override if one was set, otherwise the valid Intent mode, otherwise getOverridePendingTransitionMode(). Both switches then use the resolver instead of calling getOverridePendingTransitionMode directly. The order follows how specific each source is: a decision made by the running instance beats one made by whoever launched it, and that beats the class default. getOverridePendingTransitionMode keeps its name and meaning as the class default, so existing overrides in subclasses still act when neither new source is present. I update its comment to say so.

An alternative the code suggests is to let subclasses read the Intent inside their own getOverridePendingTransitionMode override. That works, but every subclass would repeat it, and it would not cover the runtime change at all. Another is to use isEnableActivityAnimal as the switch and add more flags around it, but that only toggles animation on or off and does not pick a mode. Routing everything through one resolver keeps the two switch statements untouched apart from the call they switch on.

To make this concrete, take an activity that does not override the mode, so the class default is RIGHT. Started with a plain Intent, it plays common_right_in paired with common_anim_scale on entry and common_anim_scale_back paired with common_right_out on finish, the same as now, because the cached Intent mode is -1 and no override is set. Started with an Intent where the helper put BOTTOM, which is 3, the present code ignores the extra and still plays the right-side pair. The new code caches 3 in onCreate and plays common_bottom_in on entry and common_bottom_out on finish. Started with an extra of 9, the read rejects it as outside LEFT to FADE, and the activity behaves as with a plain Intent, using RIGHT.

For the runtime case, suppose the same activity was opened with BOTTOM and calls setTransitionMode(FADE) before finish. The entry already used the bottom pair. The exit resolves to FADE, which is 5, and plays common_anim_scale_back with common_fade_out. If instead it calls the setter with 7, the exit switch reaches the default branch and no custom exit animation is set. That matches what the existing getOverridePendingTransitionMode comment already promises for out-of-range values.

There are some edge cases in timing. If a subclass calls finish inside its own onCreate after super.onCreate, the Intent mode is already cached, so the exit uses it. The setter can be called at any time. If it is called before onPostCreate, it also affects the entry animation, which is reasonable: a subclass that decides in onCreate should get one consistent mode. Recreation after a configuration change keeps the same Intent, so the cached mode is the same on the new instance. The runtime override is instance state and is not saved, so a recreated instance falls back to the Intent or class mode. I accept that, because the override is meant for the moment of leaving. getIntent() on an activity is normally non-null, but I guard for it anyway, since the read happens inside the base lifecycle for every subclass.

Nothing else in the class has to change. The delegate handling, finish's ordering of super.finish() before the pending transition, and the isEnableActivityAnimal guards are all untouched. The only signals a caller sees are the newly public constants, the public extra key, the static helper, and the protected setter and resolver that subclasses may use.

A test should pin down the precedence and the validation. With no extra and no setter, the resolved mode equals getOverridePendingTransitionMode. An extra of BOTTOM yields BOTTOM for both transitions. An out-of-range or wrongly typed extra falls back to the class default. A setter call wins over the extra, including a setter call with an out-of-range value, which must resolve to that value and not to the Intent or class mode. It is also worth checking that a subclass overriding getOverridePendingTransitionMode still wins when neither the extra nor the setter is used.

@@ -29,14 +29,38 @@
 public class BaseActivity extends AbsFragmentActivity {
     /**
      * Values of TransitionMode. Each one picks an incoming and an outgoing anim resource in
-     * onSetActivityAnimal and onSetActivityFinishAnimal.
-     */
-    protected static final int LEFT = 0;
-    protected static final int RIGHT = 1;
-    protected static final int TOP = 2;
-    protected static final int BOTTOM = 3;
-    protected static final int SCALE = 4;
-    protected static final int FADE = 5;
+     * onSetActivityAnimal and onSetActivityFinishAnimal. They are public so that launching code
+     * can pass one through putTransitionMode.
+     */
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+    public static final int TOP = 2;
+    public static final int BOTTOM = 3;
+    public static final int SCALE = 4;
+    public static final int FADE = 5;
+
+    /**
+     * Intent extra read once in onCreate. A TransitionMode stored under this key replaces
+     * getOverridePendingTransitionMode for this activity instance.
+     */
+    public static final String EXTRA_TRANSITION_MODE = "base_activity_transition_mode";
+
+    /**
+     * Marks that the launching Intent carried no valid TransitionMode.
+     */
+    private static final int MODE_UNSET = -1;
+
+    /**
+     * Mode read from the launching Intent in onCreate, or MODE_UNSET.
+     */
+    private int mIntentTransitionMode = MODE_UNSET;
+
+    /**
+     * Mode set at runtime through setTransitionMode. Only used when mHasTransitionModeOverride
+     * is true.
+     */
+    private int mTransitionModeOverride;
+    private boolean mHasTransitionModeOverride = false;
 
     /**
      * Null until getDelegateManager or addDelegate creates it, which is why every forwarding
@@ -47,6 +71,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Cached here so that enter and exit animations use the Intent this instance was created
+        // with, even if setIntent is called later.
+        mIntentTransitionMode = readIntentTransitionMode();
+    }
+
+    private int readIntentTransitionMode() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TRANSITION_MODE)) {
+            return MODE_UNSET;
+        }
+        int mode = intent.getIntExtra(EXTRA_TRANSITION_MODE, MODE_UNSET);
+        return isValidTransitionMode(mode) ? mode : MODE_UNSET;
     }
 
     /**
@@ -58,11 +94,51 @@
     }
 
     /**
-     * Subclasses override this to return another TransitionMode value. A value outside the six
-     * falls to the default branches, so no custom animation is set.
+     * Class default TransitionMode. Subclasses override this to return another value. It is used
+     * unless setTransitionMode was called or the launching Intent carries a valid mode. A value
+     * outside the six falls to the default branches, so no custom animation is set.
      */
     protected int getOverridePendingTransitionMode() {
         return RIGHT;
+    }
+
+    /**
+     * Mode actually used for the enter and exit animations. A mode set through setTransitionMode
+     * wins, then a valid mode from the launching Intent, then getOverridePendingTransitionMode.
+     */
+    protected int getTransitionMode() {
+        if (mHasTransitionModeOverride) {
+            return mTransitionModeOverride;
+        }
+        if (mIntentTransitionMode != MODE_UNSET) {
+            return mIntentTransitionMode;
+        }
+        return getOverridePendingTransitionMode();
+    }
+
+    /**
+     * Changes the mode for the transitions of this instance that have not run yet, for example to
+     * close with a different animation than the one used to open. A value outside the six sets
+     * no custom animation.
+     */
+    protected void setTransitionMode(@TransitionMode int mode) {
+        mTransitionModeOverride = mode;
+        mHasTransitionModeOverride = true;
+    }
+
+    /**
+     * Stores a TransitionMode in an Intent that starts a BaseActivity. The started activity
+     * ignores values outside the six and uses its own default instead.
+     */
+    public static Intent putTransitionMode(Intent intent, @TransitionMode int mode) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_TRANSITION_MODE, mode);
+        }
+        return intent;
+    }
+
+    private static boolean isValidTransitionMode(int mode) {
+        return mode >= LEFT && mode <= FADE;
     }
 
     @Override
@@ -90,7 +166,7 @@
      * common_anim_scale on the activity underneath.
      */
     protected void onSetActivityAnimal() {
-        switch (getOverridePendingTransitionMode()) {
+        switch (getTransitionMode()) {
             case LEFT:
                 overridePendingTransition(R.anim.common_left_in, R.anim.common_anim_scale);
                 break;
@@ -119,7 +195,7 @@
      * the mode's *_out anim plays on this one.
      */
     protected void onSetActivityFinishAnimal() {
-        switch (getOverridePendingTransitionMode()) {
+        switch (getTransitionMode()) {
             case LEFT:
                 overridePendingTransition(R.anim.common_anim_scale_back, R.anim.common_left_out);
                 break;
